Tapping the add-link icon or the positive button on the rate prompt more than once, as happens with a quick double tap, repeats the whole action. On the main screen a second URL dialog opens on top of the first, and the first can then never be closed by its own buttons. On the rate prompt the positive rating is saved again, the analytics event is sent twice and the rate flow starts a second time. A repeated tap while the first one's result is still in effect should do nothing, so each tap produces exactly one dialog or one recorded rating.

The listener serves two unrelated buttons and picks its behaviour from `type`. Neither branch checks whether it has already acted. Every click runs the full branch from the top, and the results it produces are not safe to repeat.

In the `case 0` branch, each click raises `MainActivity.clickCount`, builds a new `AlertDialog`, stores it in `activity.urlDialog` and shows it. The class comment says the add and cancel buttons rely on that same field, so they probably dismiss whatever `activity.urlDialog` currently points to. Take two quick taps on the add-link icon. Today `clickCount` goes up by 2, two dialogs are shown, and `urlDialog` refers only to the second. Pressing cancel closes the second dialog, and the first stays on screen, because its own buttons now act on a field that no longer refers to it. With the change, the second tap finds `activity.urlDialog` non-null and `isShowing()` true, so it leaves the switch at once. `clickCount` goes up by 1 and exactly one dialog is open, which cancel can close.

I skip the counter for the ignored tap as well. The comment describes the counter as counting main-screen actions, and a tap that opens nothing is not an action. I place the guard before the increment, so the comment above the counter stays true.

I considered clearing `urlDialog` from a dismiss listener and then checking only for null. The confirm and cancel listeners read that field, though, and nulling it while they run could break them in ways I cannot confirm from here. `isShowing()` asks the dialog itself, needs no cooperation from those listeners, and also covers a dialog closed with the back button: that dialog is no longer showing, so the next tap opens a fresh one as it does today. I extend the comment on the `urlDialog` assignment to say the new check depends on the field too, so nobody later moves the dialog into a local variable.

In the default branch, each click runs the call through `g3.a_2.i` with a new `RateFlowBlock`, sets the rate-us state to positive, calls `saveRating(5, "rate")`, sends `Rate_us_positive`, sets `fragment.rated = true` and calls `dismiss()`. A `DialogFragment` dismissal is committed as a fragment transaction and is not removed synchronously, so the button can still receive a second tap after the first has finished. Today that second tap repeats everything: `saveRating(5, "rate")` runs twice, the event is sent twice and the rate flow is started twice. If the tap arrives late enough that the fragment is no longer added, `requireActivity()` throws `IllegalStateException` instead.

The branch already ends by setting `fragment.rated = true`, and that flag is the natural marker that this prompt has been answered. I check it at the top of the branch and leave the switch when it is set. I also check `!fragment.isAdded()`, so the late-tap case returns quietly instead of reaching `requireActivity()`. With the change, the first tap behaves exactly as now and any later tap on the same fragment records nothing. `rated` may also be set by other buttons on the prompt, but by then the prompt is closing anyway, so skipping a positive rating in that state is correct.

I keep the order of the existing steps unchanged. The comment states that the rate state, rating and event are recorded before `rated` is set and `dismiss()` is called, and the fragment's dismissal handling probably depends on that order. Moving `rated = true` to the top would also block duplicates, but it would change what `rated` means while the remaining steps run, so I leave it where it is. I add one sentence to that comment saying that setting the flag is also what turns away later taps.

A single tap on either button, which is the normal case from both callers, `MainActivity` with type 0 and `RatePromptFragment` with type 1, passes both guards and behaves exactly as before. The class header gets a sentence describing the new behaviour, because it is the place that explains what each type does.

Tests should check several cases. Two `onClick` calls with type 0 should leave `clickCount` one higher than before and `urlDialog` the same instance. After that dialog is dismissed, a further click should produce a new instance. For type 1, two clicks should call `saveRating` once and send one `Rate_us_positive` event. A click on a fragment that is no longer added should throw nothing and record nothing.

@@ -5,6 +5,9 @@
  * branch, so a target that does not match the type fails with a ClassCastException at click time.
  * The dialog's add and cancel buttons are wired to UrlConfirmClickListener and
  * UrlCancelClickListener, and both rely on the urlDialog field set here.
+ * A tap that arrives while this listener's previous action is still in effect is ignored: the URL
+ * dialog is not opened a second time while one is showing, and a rate prompt that has already
+ * recorded its positive rating records nothing more.
  */
 package listeners;
 
@@ -41,6 +44,12 @@
         switch (type) {
             case 0: // MainActivity add URL dialog
                 MainActivity activity = (MainActivity) target;
+                // A second tap while the dialog from an earlier tap is still open would replace
+                // urlDialog with a new dialog, leaving the first one on screen with nothing able
+                // to dismiss it. Such a tap is ignored and not counted.
+                if (activity.urlDialog != null && activity.urlDialog.isShowing()) {
+                    break;
+                }
                 // Counts this click in the activity's shared static counter, as the other
                 // main-screen actions do.
                 MainActivity.clickCount++;
@@ -48,7 +57,7 @@
                 View viewDialog = LayoutInflater.from(activity).inflate(R.layout.layout_add_url, activity.findViewById(R.id.layoutAddUrlContainer));
                 builder.setView(viewDialog);
                 // Stored on the activity so the confirm and cancel listeners can later dismiss
-                // this same dialog.
+                // this same dialog, and so the check above can tell that it is still showing.
                 activity.urlDialog = builder.create();
                 if (activity.urlDialog.getWindow() != null) {
                     // A transparent window background lets the inflated layout's own background
@@ -66,6 +75,14 @@
                 break;
             default: // RatePromptFragment rate positive
                 RatePromptFragment fragment = (RatePromptFragment) target;
+                // dismiss() removes the fragment asynchronously, so a quick second tap can still
+                // reach this listener after the rating has been recorded. Repeating the branch
+                // would start the rate flow again, save the rating a second time and send a
+                // second Rate_us_positive event. Once the fragment is no longer added,
+                // requireActivity() would throw instead.
+                if (fragment.rated || !fragment.isAdded()) {
+                    break;
+                }
                 FragmentActivity fragmentActivity = fragment.requireActivity();
                 // The relaunch flag is true only when arguments exist and rate_source is true in
                 // them. Missing arguments or a missing key count as false.
@@ -78,7 +95,8 @@
                 Analytics analytics = Analytics.Companion.getInstance();
                 analytics.eventTracker.sendEvent("Rate_us_positive");
                 // The rate state, saved rating and event are all recorded before the fragment's
-                // rated flag is set and dismiss() is called.
+                // rated flag is set and dismiss() is called. Setting rated is also what makes the
+                // check at the top of this branch turn away any later tap.
                 fragment.rated = true;
                 fragment.dismiss();
                 break;
